The report tests barely check the chosen date range. The only successful report ends today, so nothing would fail if readings after the last day were exported, and readings before the first day exist only at some times of day. The empty-range case stores no readings at all, so it never shows that readings outside the range are ignored. No test covers an event at a minute without a reading either. Please cover these edges with results that do not depend on the clock, because a report with the wrong days is easy to miss.

The report test selects yesterday and today, and computes its expected rows with a single condition: the reading's date is not before `today.minusDays(1)`. There is no upper condition, and none is needed there, because the range ends today and the readings lie in the past. The consequence is that the test cannot notice a report that ignores its last day.

The first day is only a little better covered. Whether the block taken 30 h ago falls on yesterday depends on when the test runs, as the present comment about breakfast admits. At 15:00, 30 h ago is 09:00 yesterday, so every stored reading passes the filter and a report that ignored its first day would still be accepted. At 04:00, 30 h ago is 22:00 two days back, and only then does the filter drop anything.

The empty-range test has a similar gap. It calls `seed(withReadings = false)`, and in `seed` that flag skips both the readings and the events. The toast therefore proves only that an empty database has nothing to export. A screen that looked at all readings instead of the selected ones would show the same toast in that setup.

Events are the third gap. The expected notes come from a map of the shower and the breakfast, looked up by the exact time of a reading. No event is stored at a time without a reading, so nothing says that such an event must not add a row of its own or slip onto a neighbouring one.

For the range I want a test with its own readings. It stores two readings on each of four days, two to five days ago, and selects the middle two days. Each day has one reading at 00:01 and one at 23:59, so both ends of the range are tested from the inside and from the outside. Because the days are counted from `today` and the times are fixed, the hour at which the test runs no longer decides what is covered.

Suppose today is 20 May 2024. The readings lie on 15, 16, 17 and 18 May, and the range is 16 to 17 May. A correct report has a header and four rows, from `05/16/2024 00:01` to `05/17/2024 23:59`, so `rows.size` is 5. If the last day were ignored, the two rows of 18 May would make it 7. If the last day were cut at its own start, the two rows of 17 May would be lost and it would be 3. The present test, whose range ends today, has no later readings that could reveal the first of these mistakes.

I deliberately leave 00:00 out. The timeline treats a reading at exactly midnight as part of the previous day's last hour, and whether the report should agree with that is a separate question that still has to be checked. Using 00:01 pins the days without quietly deciding it. The comment in the test gives this reason, so that nobody later "corrects" the minute.

Repeating the row formatting in a second test would invite the two copies to drift apart, so I move it into `expectedRows`, which takes the stored readings and both days. For the existing test the result is the same: it passes `readings`, yesterday and today, and the added upper condition removes nothing because no reading is later than today. The order, the Fahrenheit conversion, the rounding and the note lookup stay as they are. The new test also asserts the row count separately, so a mistake in the helper's filter cannot make both sides empty and let the comparison pass.

To store other readings, `seed` has to accept them. I replace the flag with a list that defaults to `readings`, instead of adding a second parameter beside the flag, since the two could contradict each other. An empty list behaves like `withReadings = false` does now: neither readings nor the shower and breakfast are stored. The empty-database test therefore keeps its meaning with `seed(emptyList())`, and the plain `seed()` calls store what they stored before.

The event without a reading is an optional snack whose time the caller passes. I considered storing it for every test, but an extra event in the timeline could change the height of a row, and the timeline test probably depends on which rows are laid out. With a default of null, only the tests that need the snack get it. In the existing report test it is 30 minutes old, while the newest reading is 61 minutes old, so the expected rows do not change. If the report wrote a row for the event, the list comparison would fail.

The last case joins the two ideas. It stores the usual readings and a snack three days ago, then selects the range from four to three days ago with notes switched on. The oldest reading is 30 h old, which is at most two days back, so the range holds an event but no reading at any time of day. The expected outcome is the toast "No data to export" and no started activity. This follows from the rule that rows come from readings and events only annotate them. A report that counted the event as data, or looked outside the range, would share a file instead.

The new cases click through the same dashboard, calendar and report button as the existing ones, so they exercise the selection as a user makes it. Selecting days up to four days back can cross into the previous month, which `selectRange` probably already copes with, since yesterday can do the same on the first of a month. If one of these cases fails, the fault is more likely to be in the report than in the setup, and the expectation should not be relaxed to fit it.

@@ -50,6 +50,7 @@
 import kotlinx.coroutines.runBlocking
 import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
+import org.joda.time.LocalTime
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -183,7 +184,8 @@
 
     @Test
     fun reportOfYesterdayAndTodayInFahrenheitWithNotesIsWrittenAndShared() {
-        seed()
+        // The newest reading is 61 minutes old, so the snack has none at its time.
+        seed(snack = now.minusMinutes(30))
         val (activity, report) = openReport()
         val rangeRow = report.binding.dateRangeView
         // onScreen is only checked once the row has been laid out.
@@ -209,23 +211,49 @@
         val rows = csvReader().readAll(file)
         assertTrue(rows[0][0].contains("Time (UTC"))
         assertEquals(listOf("Temperature (°F)", "Notes"), rows[0].drop(1))
-        val notes = mapOf(shower to "Shower", breakfast to "Breakfast")
-        // Expected rows: every reading from yesterday on, oldest first, converted to Fahrenheit
-        // and rounded, with a note only where an event has exactly the reading's time. Breakfast
-        // appears only when the block taken 30 h ago falls on yesterday.
-        val expected = readings.filter { !it.dateTime.toLocalDate().isBefore(today.minusDays(1)) }.sortedBy { it.dateTime }.map {
+        // Breakfast appears only when the block taken 30 h ago falls on yesterday, the snack never.
+        assertEquals(expectedRows(readings, today.minusDays(1), today), rows.drop(1))
+    }
+
+    @Test
+    fun reportKeepsToItsFirstAndLastDay() {
+        // The two days of the report and the day on either side of it. 00:00 is left out, since
+        // the timeline counts it to the day before.
+        val stored = listOf(5, 4, 3, 2).map { today.minusDays(it) }.flatMap { day ->
             listOf(
-                it.dateTime.toString("MM/dd/yyyy HH:mm"),
-                it.temperature.convertCelsiusToFahrenheit().round().toString(),
-                notes[it.dateTime] ?: ""
+                TemperatureData("s1", "u1", day.toLocalDateTime(LocalTime(0, 1)), 36.8f),
+                TemperatureData("s1", "u1", day.toLocalDateTime(LocalTime(23, 59)), 38.0f)
             )
         }
-        assertEquals(expected, rows.drop(1))
+        seed(stored)
+        val (activity, report) = openReport()
+        selectRange(report, today.minusDays(4), today.minusDays(3))
+        report.binding.btnFahrenheit.performClick()
+        report.binding.switchWithNote.performClick()
+        report.binding.btnCreateReport.performClick()
+        await { shadowOf(activity).nextStartedActivity != null }
+
+        val rows = csvReader().readAll(appScope.getInstance(LogWriter::class.java).getCurrentFile())
+        // The header and two readings for each of the two days.
+        assertEquals(5, rows.size)
+        assertEquals(expectedRows(stored, today.minusDays(4), today.minusDays(3)), rows.drop(1))
+    }
+
+    @Test
+    fun aRangeWithOnlyAnEventHasNoDataToExport() {
+        seed(snack = now.minusDays(3))
+        val (activity, report) = openReport()
+        // The oldest reading is 30 h old, so at most two days back and later than this range.
+        selectRange(report, today.minusDays(4), today.minusDays(3))
+        report.binding.switchWithNote.performClick()
+        report.binding.btnCreateReport.performClick()
+        await { ShadowToast.getTextOfLatestToast() == "No data to export" }
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun aRangeWithoutReadingsHasNoDataToExport() {
-        seed(withReadings = false)
+        seed(emptyList())
         val (activity, report) = openReport()
         selectRange(report, today.minusDays(1), today)
         report.binding.btnCreateReport.performClick()
@@ -237,18 +265,24 @@
     /**
      * Runs on the IO dispatcher, since Room does not allow queries on the main thread by default.
      */
-    private fun seed(withReadings: Boolean = true) = runBlocking(Dispatchers.IO) {
+    private fun seed(stored: List<TemperatureData> = readings, snack: LocalDateTime? = null) = runBlocking(Dispatchers.IO) {
         appScope.getInstance(UserRepository::class.java).createUser(
             User("u1", temperatureType = TemperatureType.Celsius, temperatureModerate = 37.5f, temperatureHigh = 38.5f)
         )
         // openViewData waits for the dashboard right after launch, so the user and the licence
         // acceptance are stored before it.
         appScope.getInstance(SaveLicenceAcceptUseCase::class.java)(true)
-        if (withReadings) {
-            appScope.getInstance(TemperatureDataRepository::class.java).insertTemperatureData(*readings.toTypedArray())
+        if (stored.isNotEmpty()) {
+            appScope.getInstance(TemperatureDataRepository::class.java).insertTemperatureData(*stored.toTypedArray())
             appScope.getInstance(SaveEventUseCase::class.java)(
                 EventDomain(description = "Shower", category = EventCategoryDomain.Shower, dateTime = shower, userId = "u1"),
                 EventDomain(description = "Breakfast", category = EventCategoryDomain.Food, dateTime = breakfast, userId = "u1")
+            )
+        }
+        // An event for the tests that need one at a time without a reading.
+        if (snack != null) {
+            appScope.getInstance(SaveEventUseCase::class.java)(
+                EventDomain(description = "Snack", category = EventCategoryDomain.Food, dateTime = snack, userId = "u1")
             )
         }
     }
@@ -317,6 +351,23 @@
         readings.map { slotEnd(it.dateTime) }.filter { it.minusHours(1).toLocalDate() == day }.toSet()
 
     /**
+     * The report's rows below the header: every stored reading from the first day to the last,
+     * oldest first, converted to Fahrenheit and rounded, with a note only where an event has
+     * exactly the reading's time.
+     */
+    private fun expectedRows(stored: List<TemperatureData>, first: LocalDate, last: LocalDate): List<List<String>> {
+        val notes = mapOf(shower to "Shower", breakfast to "Breakfast")
+        val inRange = stored.filter { !it.dateTime.toLocalDate().isBefore(first) && !it.dateTime.toLocalDate().isAfter(last) }
+        return inRange.sortedBy { it.dateTime }.map {
+            listOf(
+                it.dateTime.toString("MM/dd/yyyy HH:mm"),
+                it.temperature.convertCelsiusToFahrenheit().round().toString(),
+                notes[it.dateTime] ?: ""
+            )
+        }
+    }
+
+    /**
      * A reading at exactly 00:00 keeps 00:00 as its end and so belongs to the last row of the
      * previous day.
      */
